After zipping a segment, the background zip task often sits idle although the lock it wants is already free. Each unsuccessful try for the metadata lock, the data write lock or a moment without readers is followed by a fixed 10 ms pause, so a very short conflict costs that much and short gaps between queries are easily missed. Meanwhile the metadata read lock and the unzipped rows are held longer than necessary. Make the task notice such openings much sooner, without burning CPU during long waits. Zipping order, results and stopping on close must stay the same.

`runCore` waits up to three times for each segment. It needs the metadata read lock before zipping, the data write lock before it raises `pool.splitCount`, and a moment when `notHasReader()` is true before it calls `releaseSegment`. All three waits go through `waitFor`, which calls its lambda and, on null, always runs `Thread.sleep(10)`. That constant takes no account of how long the conflict lasts or of what is being waited for. The last two waits also happen inside `metadataLock.use`, so idle time there extends the period in which the metadata read lock is held.

The cost is clearest for short conflicts. Suppose `tryGetReadLock()` returns null and the lock becomes free half a millisecond later. The present code sleeps for at least 10 ms before it asks again, so about 9.5 ms are wasted. If I yield a bounded number of times first and then sleep for 1 ms, the task sees the free lock either during the yields or after roughly one more millisecond. When the very first call succeeds, neither version pauses at all, so the uncontended case is unaffected.

The write lock behaves differently, because `tryGetWriteLock` already waits up to 10 ms inside `getWriteLock` before it turns the failure into null. The fixed sleep then doubles the cycle, and for half of it the task is not waiting for the lock at all. Take a lock that is held for 12 ms after the first attempt starts. Today the attempt fails at 10 ms, the sleep lasts until 20 ms, and only then is the lock taken. With a first pause of 1 ms, the second attempt starts at about 11 ms and is already waiting when the lock becomes free at 12 ms.

The reader check gains the most from closer probing. `notHasReader()` is a question about the current instant, not an event that stays true once it has happened. Under a steady stream of queries the gaps between readers may last a millisecond or less, and a probe every 10 ms can miss many of them in a row. Until one probe hits a gap, the unzipped rows stay in memory and `runLock` stays taken. I therefore want this wait to keep a low ceiling of 2 ms, while the two lock waits may grow back to the present 10 ms.

So the pause becomes a small object that is created for each wait and remembers how far that wait has progressed. It yields for a given number of rounds, then sleeps 1 ms and doubles the sleep up to its ceiling. For the lock waits the sleeps are 1, 2, 4, 8 and then 10 ms; for the reader check they are 1 ms and then 2 ms. A long conflict on a lock thus ends up with the same 10 ms sleep as today, and only the first few rounds are denser. Simply lowering the constant to 1 ms would be shorter, but it would keep waking the thread at that rate through every long wait.

The write lock gets no yields. Each failed attempt may already have taken 10 ms, so 32 yields would mean about a third of a second of nearly back-to-back attempts. If a waiting writer holds back new readers, which is probably true of some lock implementations, that would slow queries down. Dropping the pause altogether has the same drawback. It would also spin if `getWriteLock` threw a `RuntimeException` immediately, because `tryGetWriteLock` turns every such exception into null. A growing pause covers both cases.

I also considered handling several segments in one task, so that readers have to drain only once. That would keep more unzipped rows alive and would depend on how a new list treats a segment that has not been released yet, which I would have to check first. Another idea is to drop the metadata lock before waiting for readers, but `releaseSegment` would then run on a list that a metadata change might have replaced. Shortening the waits leaves the order of zipping, raising the split and releasing exactly as it is.

Closing and interruption need some care. `waitFor` still checks `isClosed` before each call of its lambda, so a closed executor gives null after at most the current attempt and pause, and the pauses never exceed 10 ms. I keep `Thread.sleep` rather than `LockSupport.parkNanos`, because `parkNanos` returns at once on an interrupted thread and the loop would spin. With `Thread.sleep` an interrupt still ends the wait with `InterruptedException`; at most 32 yields may pass before the sleep notices it. The signature of `ZipTaskContext`, which the row writers construct, is not involved.

Tests should use stub locks. One stub should refuse the metadata lock a few times and then grant it, and the segment must still be zipped, the split raised and the segment released, in that order. Another should report readers for a number of probes and check that `releaseSegment` is not called before `notHasReader()` has returned true. A third should refuse forever and check that the task ends without raising the split once the executor is closed. I would avoid strict upper time limits, since sleep precision depends on the platform.

@@ -43,22 +43,32 @@
         runLock.withLock {
             val pool = context.resourcePool
             // The metadata must not change while a segment is zipped.
-            val metadataLock = waitFor { context.metadataLock.tryGetReadLock() } ?: return
+            val metadataLock = waitFor(Backoff(YieldCount, LongPauseMillis)) {
+                context.metadataLock.tryGetReadLock()
+            } ?: return
             metadataLock.use {
                 val splitCount = pool.splitCount
                 val rowCount = pool.rowCount
                 if (rowCount - splitCount < SegmentSize) return
                 pool.zipInputRowList.zipSegment(splitCount, rowCount)
                 // Raised while no writer holds rows of the old split; the pool then builds a new list.
-                val writeLock = waitFor { tryGetWriteLock(context.dataLock) } ?: return
+                val writeLock = waitFor(Backoff(0, LongPauseMillis)) {
+                    tryGetWriteLock(context.dataLock)
+                } ?: return
                 writeLock.use { pool.splitCount = splitCount + SegmentSize }
                 // Queries that began before hold the old split and may still read the unzipped rows.
-                waitFor { if (context.dataLock.notHasReader()) Unit else null } ?: return
+                // Under steady load the moments without a reader are short, so the pause stays short too.
+                waitFor(Backoff(YieldCount, ShortPauseMillis)) {
+                    if (context.dataLock.notHasReader()) Unit else null
+                } ?: return
                 pool.zipInputRowList.releaseSegment(splitCount, rowCount)
             }
         }
     }
 
+    /**
+     * Makes one attempt, which may itself wait up to 10 ms; a caller that retries needs no yields.
+     */
     private fun tryGetWriteLock(dataLock: ICubeDataLock): Closeable? =
         try {
             dataLock.getWriteLock(10, TimeUnit.MILLISECONDS)
@@ -67,12 +77,13 @@
         }
 
     /**
-     * Retries until get gives a value, or null once the executor is closed.
+     * Retries until get gives a value, or null once the executor is closed. The backoff sets the
+     * pause between two tries and must be a new one for each wait.
      */
-    private inline fun <T : Any> waitFor(get: () -> T?): T? {
+    private inline fun <T : Any> waitFor(backoff: Backoff, get: () -> T?): T? {
         while (!isClosed) {
             get()?.let { return it }
-            Thread.sleep(10)
+            backoff.pause()
         }
         return null
     }
@@ -82,7 +93,29 @@
             context.resourcePool.cube.name, ex.message ?: ex.toString(), HealthReportLevel.Error, PrivilegeType.None.code))
     }
 
+    /**
+     * The pauses of one wait: first some yields, then sleeps that double up to maxMillis.
+     */
+    private class Backoff(private var yieldsLeft: Int, private val maxMillis: Long) {
+        private var millis = FirstPauseMillis
+
+        fun pause() {
+            if (yieldsLeft > 0) {
+                yieldsLeft--
+                Thread.yield()
+                return
+            }
+            Thread.sleep(millis)
+            millis = (millis * 2).coerceAtMost(maxMillis)
+        }
+    }
+
     private companion object {
         const val SegmentSize = 0x10000L
+
+        const val YieldCount = 32
+        const val FirstPauseMillis = 1L
+        const val ShortPauseMillis = 2L
+        const val LongPauseMillis = 10L
     }
 }
